In CallUtils, the province picker and the school opener each mix preparing their data with opening the page. selectProvince turns the provinces into picker rows through a null check wrapped around a loop before it gets to the intent. The school opener fills a school record field by field, with a bare 1 for the country type sitting close to another, unrelated 1. Simplify both so that each reads as a short opening step and the fixed numbers say what they mean. Callers must notice nothing: same signatures, same extras, same rows in the same order, same handling of missing values.

Two of the methods here do a pair of jobs at once. The province picker returns early when there is no activity, then declares an empty ArrayList, enters a null check, loops inside it and adds a ListItem per province, and only then creates the intent for ListSelectActivity. The school opener returns early for a null id, creates a SchoolV4Info, sets three fields and finally hands it to SchoolPageOpener. In both, the interesting line, the one that opens something, comes after conversion work that has nothing to do with opening.

The numbers add to that. setCountryType(1) and openSchoolPageV4(school, 1) sit three lines apart and use the same literal for what are clearly different things: one is a property of the school, the other an argument to the opener. Anyone changing one has to work out whether the other goes with it. The picker's type extra is a bare 2012, which says nothing about provinces at the point where it is put into the intent.

I move each conversion into a small private method of its own. One turns the provinces into rows, the other builds the school record. The picker then goes straight from its activity check to the intent, with the rows produced where the "list" extra is set, and the school opener becomes its null check followed by a single call. In the row conversion I turn the null check into an early return, so the loop loses a level of nesting and the empty result for a missing list is stated plainly.

The country type and the picker's list type become private constants with the values 1 and 2012. I leave the second argument of openSchoolPageV4 as a literal: nothing here says what it stands for, and a guessed name would be worse than a bare number. I also leave the extra keys as strings. Each is written once in this method, and ListSelectActivity probably reads them by the same literals, so constants private to this class would tie nothing together.

I considered moving the whole picker intent into a builder method too. That would need the activity, the provinces and both selected values passed along just to shift a run of putExtra calls that already reads well, so it adds a signature without removing any complexity. One detail does matter in the row conversion: it has to return ArrayList rather than List, because putExtra needs a static type that is Serializable, and the List interface is not.

Take two provinces, A with id 11 and B with id 12. Today the loop adds a ListItem for A and then one for B, and the intent carries type 2012 and that two-row list. With the new lines the list comes from the helper with the same two rows in the same order, and the type extra is still the int 2012. For a null province list, today's code skips the loop and sends an empty list; the early return yields the same empty ArrayList. A school with id 120 and name "A" still reaches openSchoolPageV4 with country type 1, id 120, name "A" and second argument 1, while a null id still returns before any record exists.

The rows are now built just after the Intent object is created instead of just before it. That makes no difference to a caller: a null element inside the list still throws while the rows are being built, before startActivityForResult is reached, and a missing activity still ends the method before any conversion. Public names and parameters stay put, which matters because WishCompleteInfoActivity passes its provinces with request code 9001, and the search results and the college list adapter both open schools by id and name.

A test should pin the picker's intent: type 2012, rows matching the provinces in order, an empty but present list for null provinces, and the title and default selection extras passed through. For schools it should check the record's three fields and the second argument, and that a null id opens nothing. Such checks should hold equally on the present lines, which is the point of this change.

@@ -19,6 +19,12 @@
  */
 public class CallUtils {
 
+    /** The country type of a domestic school. */
+    private static final int COUNTRY_TYPE_DOMESTIC = 1;
+
+    /** The list type that ListSelectActivity is opened with to pick a province. */
+    private static final int LIST_TYPE_PROVINCE = 2012;
+
     /**
      * Opens the guide's purchase page (WishGuideBuyActivity) for a page that needs the guide bought;
      * target, the page to open once bought, travels with it as "target".
@@ -38,11 +44,16 @@
         if (schoolId == null) {
             return;
         }
+        SchoolPageOpener.openSchoolPageV4(domesticSchool(schoolId, schoolName), 1);
+    }
+
+    /** A domestic school with just what its micro-homepage is opened by: its id and name. */
+    private static SchoolV4Info domesticSchool(Long schoolId, String schoolName) {
         SchoolV4Info school = new SchoolV4Info();
-        school.setCountryType(1);
+        school.setCountryType(COUNTRY_TYPE_DOMESTIC);
         school.setSchoolId(schoolId);
         school.setSchoolName(schoolName);
-        SchoolPageOpener.openSchoolPageV4(school, 1);
+        return school;
     }
 
     public static void openSchoolDetail(Long schoolId, String schoolName) {
@@ -60,18 +71,27 @@
         if (activity == null) {
             return;
         }
-        ArrayList<ListItem> items = new ArrayList<>();
-        if (provinces != null) {
-            for (WishFillProvinceInfo province : provinces) {
-                items.add(new ListItem(province.getProvinceID(), province.getProvinceName()));
-            }
-        }
         Intent intent = new Intent(activity, ListSelectActivity.class);
-        intent.putExtra("type", 2012);
-        intent.putExtra("list", items);
+        intent.putExtra("type", LIST_TYPE_PROVINCE);
+        intent.putExtra("list", toListItems(provinces));
         intent.putExtra("defaultSelID", selectedId);
         intent.putExtra("defaultSelName", selectedName);
         intent.putExtra("title", "高考地区");
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * The provinces as rows of the list picker, in the order given; empty if provinces is null.
+     * An ArrayList, as the rows travel in an intent and so must be Serializable.
+     */
+    private static ArrayList<ListItem> toListItems(List<WishFillProvinceInfo> provinces) {
+        ArrayList<ListItem> items = new ArrayList<>();
+        if (provinces == null) {
+            return items;
+        }
+        for (WishFillProvinceInfo province : provinces) {
+            items.add(new ListItem(province.getProvinceID(), province.getProvinceName()));
+        }
+        return items;
+    }
 }
